The row binding in the promotion list adapter has grown into one long getView that does everything inline. It looks up the promotion by position, which getItem also does. It reads the image address twice to decide whether it is usable. It sets the image view and the fallback layout to visible or gone in two mirrored branches. It builds the launch intent for the promotion screen inside the anonymous click listener. I would like this split so each rule is stated once and can be read on its own. What users see, and what the detail screen receives, must not change.

Today getView covers the whole row by itself. It fetches the promotion with allList.get(position), which is exactly what getItem returns. It declares view and layout as null, then title, date and image without values, and only assigns them a few lines later after inflating. It writes the title and builds the date text inline by joining getBeginDate and getEndDate around a hyphen. Then it decides between the remote image and the fallback layout. Finally it wires a click listener whose body builds a Bundle, puts the id under "ActId" and starts FavourableActivity.

The awkward part is the image decision. The condition calls info.getImage() twice, once for the null test and once for the empty-string test. A third call follows inside the branch to pass the address to the loader. The two branches then set the same two views to opposite visibilities: GONE and VISIBLE in the if, VISIBLE and GONE in the else. Anyone changing the rule has to keep the two branches in step by hand. The loading call sits between them, so the shape of the rule is hard to see at a glance.

The click body has a similar problem. Building the intent and the bundle is this adapter's whole job once a row is tapped. Right now that logic is buried three levels deep inside an anonymous OnClickListener. Pulling it into a private method that takes the promotion lets the listener shrink to one call. The launch can then be read without scrolling past the row binding.

My plan keeps behaviour identical and only moves the logic. First, a private getPromotion(int) becomes the single place that indexes allList. getItem returns its result and getView starts from it. It performs no null check of its own, just as the two call sites had none. That stays safe because getCount already returns 0 for a null list, so neither caller is reached with one. I leave the getCount guard and its comment untouched.

Second, I collapse the declare-then-assign pattern in getView into direct declarations at the point of inflation. The comment about a new row being inflated on every call stays directly above the inflate line, because that is still exactly what happens. I deliberately do not add view recycling through currentView. That would change which state can carry over between rows, and it would make the existing comment false. That is a behavioural change, not a simplification.

Third, the date joining moves into a static formatDateRange(CouponPromotion) that returns the same concatenation. Fourth, the image decision becomes a static hasImage(CouponPromotion) that reads getImage once into a local and applies the same test: not null and not equal to "". getImage is probably a String already, since its value goes straight to displayImage as the address. A bindImage method then computes that boolean once and sets both visibilities from it with conditional expressions. It calls the loader with the shared imageLoader and options only when the boolean is true. The visibility calls still come before the load, so the order of effects on the views matches today's. The two explanatory comments move with the logic they describe.

Fifth, openPromotion(CouponPromotion) holds the intent construction. It uses the same context field, the same FavourableActivity class, the same "ActId" key and the same info.getId() value, followed by putExtras and startActivity in the same order. The listener in getView stays an anonymous class created per row, and it captures the final info as before. The header comment that each row gets its own click listener therefore remains true. I do not share one listener across rows through view tags. That would be a different design with its own trade-offs, and it is not what this cleanup is about.

I considered folding the layout-height calculation into a helper as well, but it is a single line with a comment that already explains the arithmetic. Moving it would add indirection without removing any repetition, so it stays in getView as is. Likewise, the constructor accepts width and height but never stores them. Those fields and parameters are left alone. The fragment constructs the adapter with four arguments and must keep compiling, and giving them a meaning would be a feature, not a refactor.

Now some examples with concrete values. Take a promotion whose image is "" and whose dates are "2015.01.01" and "2015.01.31". Currently the condition fails on equals(""), so the else branch makes layout VISIBLE and image GONE, and the date reads "2015.01.01-2015.01.31". Under the new lines, hasImage returns false. bindImage sets layout to VISIBLE and image to GONE and skips the loader, and formatDateRange yields the same "2015.01.01-2015.01.31". A null image behaves the same way, because the local is null and the first half of the test fails.

With an image of "a.jpg", the present code sets layout GONE and image VISIBLE, then calls displayImage("a.jpg", image, options). The new bindImage gets true from hasImage and sets the same two visibilities in the same order. It then makes the same displayImage call with the address read from info. In both cases the height set through ViewHelpUtil afterwards is unchanged. For a 1080-wide screen it is still 1060*170/296 = 608.

Nothing outside this adapter needs to change. Every new method is private or private static, and the public signatures of the constructor, getCount, getItem, getItemId and getView are untouched. A test should pin down a few things. A promotion with a null image and one with an empty image both produce a visible fallback layout, a gone image view and no loader call. A non-empty image produces the reverse and exactly one displayImage call with that address. The date text is begin, hyphen, end. Clicking a row starts FavourableActivity with the promotion's id under "ActId". getItem should still return the same object as allList.get for a given position.

@@ -44,6 +44,11 @@
 
 	@Override
 	public Object getItem(int position) {
+		return getPromotion(position);
+	}
+
+	// The one place rows look up their promotion; getItem and getView both go through it.
+	private CouponPromotion getPromotion(int position) {
 		return allList.get(position);
 	}
 
@@ -55,36 +60,20 @@
 	@Override
 	public View getView(int position, View currentView, ViewGroup parent) {
 		
-		final CouponPromotion info = allList.get(position);
-		
-		View view = null;
-		View layout = null;
-		TextView title,date;
-		ImageView image;
+		final CouponPromotion info = getPromotion(position);
 		
 		// A new row is inflated on every call, so no visibility or listener state carries over
 		// from a recycled view.
-		view = inflater.inflate(R.layout.item_activity_detail, parent, false);
-		layout = view.findViewById(R.id.layout);
-		title = (TextView)view.findViewById(R.id.title);
-		date = (TextView)view.findViewById(R.id.tv_date);
-		image = (ImageView)view.findViewById(R.id.image_icon);
+		View view = inflater.inflate(R.layout.item_activity_detail, parent, false);
+		View layout = view.findViewById(R.id.layout);
+		TextView title = (TextView)view.findViewById(R.id.title);
+		TextView date = (TextView)view.findViewById(R.id.tv_date);
+		ImageView image = (ImageView)view.findViewById(R.id.image_icon);
 		
 		title.setText(info.getTitle());
-		date.setText(info.getBeginDate()+"-"+info.getEndDate());
+		date.setText(formatDateRange(info));
 		
-		// A non-null, non-empty image address shows the image view and hides the fallback layout;
-		// any other value does the reverse.
-		if(info.getImage() != null && !info.getImage().equals("")){
-			layout.setVisibility(View.GONE);
-			image.setVisibility(View.VISIBLE);
-			
-			// The load runs through the loader and display options shared on ParksonApplication.
-			ParksonApplication.imageLoader.displayImage(info.getImage(), image, ParksonApplication.options);
-		}else{
-			layout.setVisibility(View.VISIBLE);
-			image.setVisibility(View.GONE);
-		}
+		bindImage(info, layout, image);
 		
 		// The height is 170/296 of the screen width less 20, multiplied before dividing so integer
 		// division loses only the final fraction; a 1080 screen gives 1060*170/296 = 608.
@@ -93,15 +82,41 @@
 		view.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(context,FavourableActivity.class);
-				Bundle bundle = new Bundle();
-				// The promotion's id travels to the new screen under the key "ActId".
-				bundle.putInt("ActId", info.getId());
-				intent.putExtras(bundle);
-				context.startActivity(intent);
+				openPromotion(info);
 			}
 		});
 		
 		return view;
 	}
+
+	// The begin and end dates joined by a hyphen.
+	private static String formatDateRange(CouponPromotion info) {
+		return info.getBeginDate()+"-"+info.getEndDate();
+	}
+
+	// A non-null, non-empty image address counts as an image; any other value does not.
+	private static boolean hasImage(CouponPromotion info) {
+		String address = info.getImage();
+		return address != null && !address.equals("");
+	}
+
+	// An image shows the image view and hides the fallback layout; no image does the reverse.
+	private void bindImage(CouponPromotion info, View layout, ImageView image) {
+		boolean showImage = hasImage(info);
+		layout.setVisibility(showImage ? View.GONE : View.VISIBLE);
+		image.setVisibility(showImage ? View.VISIBLE : View.GONE);
+		if(showImage){
+			// The load runs through the loader and display options shared on ParksonApplication.
+			ParksonApplication.imageLoader.displayImage(info.getImage(), image, ParksonApplication.options);
+		}
+	}
+
+	private void openPromotion(CouponPromotion info) {
+		Intent intent = new Intent(context,FavourableActivity.class);
+		Bundle bundle = new Bundle();
+		// The promotion's id travels to the new screen under the key "ActId".
+		bundle.putInt("ActId", info.getId());
+		intent.putExtras(bundle);
+		context.startActivity(intent);
+	}
 }
